On the residual-files screen, when the activity is recreated (for example on rotation or after a configuration change), the user loses their selection: every row comes back unchecked and the checked count starts again from zero. The running total that the deep-clean callbacks update after a clean also falls back to the stale value the screen was first opened with. That total is then passed to the next clean and to the cache-file screen.

The screen should come back exactly as the user left it: the same rows checked, the clean button in the matching state, and the latest total.

Today onCreate calls initData with no access to savedInstanceState, and initData rebuilds everything from the intent. After unpacking the group, the engine and the titles, it calls resetCheckedChildren. That method walks residualChildren and toggles every checked child back off. checkedCount is a plain field initialised to 0. So a recreated activity always shows an empty selection, even though the user may have carefully checked several rows a moment before. Because checking a row can involve a confirmation step through ItemClickListener, losing the selection costs the user real effort.

The second piece of lost state is totalCheckedSize. initData reads it from the "TotalCheckedSize" extra. onSizeCleaned then replaces it after each clean, and that updated value is what cleanSelected hands to DeepCleanManager.cleanAllChecked and what showChildDetail passes on to the cache-file screen. On recreation the intent still carries the original value, so the updated one is silently thrown away.

Take one concrete case. The screen is opened with TotalCheckedSize 1000. A clean runs and onSizeCleaned(400) sets the field to 400, and the user then rotates the device. Under the present lines totalCheckedSize is 1000 again. Under the new lines it is restored as 400.

The fix is the standard activity state path. I override onSaveInstanceState to write two values: the positions of the checked children as an int array, and totalCheckedSize as a long. Both use keys held in private constants so that the writer and the reader cannot drift apart. onCreate passes savedInstanceState into initData, which gains a Bundle parameter. initData is private, so no caller elsewhere is affected. When the saved bundle holds the size key, it overrides the intent value right after the intent is read. The existing comment about defaulting to 0 stays true for the fresh-start case.

For the selection, I keep resetCheckedChildren exactly as it is and run a new restore step immediately after it. Resetting first matters. The child objects come from ExtrasStore and are probably the same in-memory group that the previous activity instance mutated. That group may carry stale flags that do not match the fresh checkedCount of zero. Starting from a clean slate and then re-checking only the saved positions keeps checkedCount and the flags consistent. The restore step toggles each saved position that is in range and not already checked, counts how many it actually toggled, and adds that number through updateCheckedCount. The count logic therefore stays in one place.

I considered identifying children by title instead of by position. Titles can repeat and may be null, as the detail dialog's "" + title concatenation already anticipates, so they are not a reliable key. Positions into residualChildren are the adapter's own notion of identity, because onBindViewHolder and showChildDetail both index the list directly.

The main question with positions is whether they still point at the same rows. After a clean, DeepCleanManager removes children from the group, and the shared group object is probably the very list the new instance reads. The positions are collected from the current list at save time, so they already reflect any removals. If the list somehow turns out shorter on restore, out-of-range positions are skipped rather than throwing. Null entries and duplicate positions are skipped too. A duplicate finds the child already checked, so it is not counted twice.

Here is an example. Four children, with the user having checked positions 1 and 3. Today, after rotation, all four are unchecked and checkedCount is 0, so pressing clean only shows the "choose" toast. With the change, the bundle holds [1, 3]. The restore toggles those two children on, and updateCheckedCount(2) leaves checkedCount at 2 with the clean button enabled. The adapter is created after the restore, so the first bind already shows the checkboxes ticked and the names in the select colour through updateTextColor. A stale bundle of [5] against a three-item list restores nothing and leaves the count at 0.

One subtle point is the clean button's initial state. On a fresh start the code never calls updateCheckedCount before the user acts, so the button keeps its default enabled state and onCleanClick explains that nothing is chosen. If the restore called updateCheckedCount(0) whenever nothing was restored, the recreated screen would start with a disabled button, unlike a fresh one. So I call updateCheckedCount only when at least one child was restored. A recreated screen with no saved selection then looks exactly like a new one.

Building the saved array needs a helper that collects checked positions in list order. I count first and then fill a plain int array. This avoids bringing in a collection type and a new import just to convert back to a primitive array, and the bundle stores int arrays directly. The helper returns an empty array for a missing list.

onSaveInstanceState stores nothing when residualChildren is null, which happens when initData finished early because the inputs were missing. In that case there is nothing meaningful to keep, and the next initData would finish again anyway. I declare the override public rather than protected, since widening access is always a legal override no matter how BaseActivity declares it. It calls super first so that the base class and the view hierarchy save their own state as before.

Some things stay untouched. If ExtrasStore no longer returns the objects after process death, initData still finishes the screen, as it does today, and the saved selection is simply ignored. Open dialogs are not restored; that is a separate concern. The DeepCleanManager listener registration, the analytics events and start() are unchanged, so JunkAdvancedActivity's call to start() and ItemClickListener's use of the adapter and item holder compile and behave as before. The restore uses the same toggleChildChecked the rest of the screen uses, so any side effects it has on the item stay the same.

A test should pin down several behaviours. Saving with positions 1 and 3 checked and recreating yields exactly those two checked, checkedCount 2 and the button enabled. Saving with nothing checked leaves a recreated screen with count 0 and the button in its default state. Out-of-range and duplicate positions in the bundle are ignored without an exception. And a totalCheckedSize changed by onSizeCleaned survives recreation and is what cleanAllChecked receives next.

Finally, I update the field comments for checkedCount and totalCheckedSize and the initData comment, so they describe the restored path as well as the fresh one.

@@ -55,9 +55,21 @@
     RecyclerView recyclerView;
     TextView reminderText;
     StateScaleButton cleanButton;
+
+    /**
+     * Bundle key for the positions of the checked children, saved so that a recreated screen
+     * (for example after rotation) shows the same selection.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    /**
+     * Bundle key for totalCheckedSize, saved because onSizeCleaned may have replaced the value
+     * that the intent still carries.
+     */
+    private static final String STATE_TOTAL_CHECKED_SIZE = "state_total_checked_size";
+
     /**
      * Number of checked rows. updateCheckedCount keeps it at zero or above and enables the clean
-     * button only while it is positive.
+     * button only while it is positive. A recreated screen starts it from the restored selection.
      */
     private int checkedCount = 0;
 
@@ -76,8 +88,8 @@
     private List<JunkChildItem> residualChildren;
     private JunkEngineWrapper junkEngineWrapper;
     /**
-     * Starts as the value passed in. It is handed to cleanAllChecked and to the cache-file screen,
-     * and onSizeCleaned replaces it.
+     * Starts as the value passed in, or as the saved value when the screen is recreated. It is
+     * handed to cleanAllChecked and to the cache-file screen, and onSizeCleaned replaces it.
      */
     private long totalCheckedSize;
 
@@ -103,9 +115,11 @@
     }
 
     /**
-     * Must run after initViews, because it uses recyclerView and cleanButton.
-     */
-    private void initData() {
+     * Must run after initViews, because it uses recyclerView and cleanButton. savedInstanceState
+     * is the bundle passed to onCreate; when it is not null the saved selection and
+     * totalCheckedSize are restored.
+     */
+    private void initData(Bundle savedInstanceState) {
         // -获取传递参数
         Intent intent = getIntent();
 
@@ -131,6 +145,11 @@
 
         // Defaults to 0 when the caller did not supply it.
         totalCheckedSize = intent.getLongExtra("TotalCheckedSize", 0);
+        // A recreated screen keeps the size last reported by onSizeCleaned instead of the value
+        // the intent was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_CHECKED_SIZE)) {
+            totalCheckedSize = savedInstanceState.getLong(STATE_TOTAL_CHECKED_SIZE, totalCheckedSize);
+        }
         // Every input must be present and both lists non-empty. Otherwise the screen finishes and
         // returns before the adapter, the clean click handler or the DeepCleanManager listener is
         // set up.
@@ -143,6 +162,8 @@
         }
         //刷新列表，重置选中状态
         resetCheckedChildren();
+        // After the reset, re-check what the user had selected before the screen was recreated.
+        restoreCheckedChildren(savedInstanceState);
         adapter = new ResidualAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -183,6 +204,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the children at the positions saved by onSaveInstanceState and raises checkedCount
+     * by the number actually checked. Must run after resetCheckedChildren, so the count starts
+     * from zero. Positions outside the current list are skipped, as are null entries and repeated
+     * positions. With no saved state, or nothing restored, the count and the clean button are left
+     * as they are, just like on a fresh start.
+     */
+    private void restoreCheckedChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null || residualChildren == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        int restored = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= residualChildren.size()) {
+                continue;
+            }
+            JunkChildItem child = residualChildren.get(position);
+            if (child != null && !child.isChildChecked) {
+                child.toggleChildChecked();
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            updateCheckedCount(restored);
+        }
+    }
+
+    /**
+     * Returns the positions of the checked children in list order, or an empty array when the
+     * list is missing or nothing is checked.
+     */
+    private int[] collectCheckedPositions() {
+        if (residualChildren == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (JunkChildItem child : residualChildren) {
+            if (child != null && child.isChildChecked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < residualChildren.size() && index < count; i++) {
+            JunkChildItem child = residualChildren.get(i);
+            if (child != null && child.isChildChecked) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -349,7 +426,7 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         getActionBarCompat().setDisplayShowTitleEnabled(true);
         initViews();
-        initData();
+        initData(savedInstanceState);
         setActionBarTitleRes(StringResourceIds.junk_residual_cache);
         FBPageEvent.reportPV(getPageName(), "2014");
     }
@@ -503,6 +580,20 @@
     }
 
     /**
+     * Saves the selection and totalCheckedSize so that initData can restore them when the screen
+     * is recreated. Nothing is saved when the children were never loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (residualChildren == null) {
+            return;
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+        outState.putLong(STATE_TOTAL_CHECKED_SIZE, totalCheckedSize);
+    }
+
+    /**
      * Every deep-clean event from this screen uses STYPE_APP_REDIUS; only the action code varies.
      */
     private void reportDeepCleanEvent(String action) {
